The premium result test follows only one customer through the result screen, the benefit illustration and lead capture: a woman born on 15/08/1985 with 300000 sum assured. A screen, PDF or stored lead that carried those values regardless of the quote would still pass. Run the same journey for a second customer with a different sum assured, birth date and gender, opened after an earlier quote. The later result must show, illustrate and store its own values, with nothing left over from the earlier one. All current checks for the first customer must stay.

The test prices one fixed quote and follows it all the way. `openResult` takes only a user type, and it passes 300000, term 21, paying term 16, "15/08/1985" and "F" to `TestSupport.quote` as literals. The expected values are then repeated as literals in the PDF and lead assertions. No caller can ask for a different customer, so the whole journey is only ever verified for one set of inputs.

That matters because several of the checks cannot tell a value that was carried through from a value that happens to be right. The PDF must contain "Date of birth: 1985-08-15" and "Sum assured: 300000   Policy term: 21   Paying term: 16", and the stored lead must hold 300000. An illustration that always printed those two lines would satisfy the assertions, and so would a lead built from a leftover quote. The screen figures are somewhat better, because they are taken from the priced response, but they too are only ever compared for a single response.

The gap I care about most is stale state. `openResult` puts the priced output on the proposal and also passes it as a navigation argument, so there are two routes by which an old quote could reach a later screen. The illustration is also delivered as a document behind a content URI, which probably means that a file is written somewhere and could be reused. One quote per test run cannot reveal any of this.

I therefore make the customer an input. A small private data class holds the sum assured, the birth date as the calculator sends it, the birth date as the illustration prints it, and the gender. Two instances cover the cases: the existing woman, with exactly the values used today, and a man with 500000 sum assured who is born on 04/11/1990.

I write the printed birth date out by hand instead of deriving it from the sent one. Converting it inside the test would repeat the logic under test, and a shared mistake about the order of day and month would then pass unnoticed. With two plain strings, the expectation can be read directly from the data.

The second birth date is chosen deliberately. In 15/08/1985 the number 15 cannot be a month, so code that guesses the order, or falls back to the other order when parsing fails, still ends up with the right date. For 04/11/1990 both readings are valid dates. The correct output is 1990-11-04, while a swapped reading gives 1990-04-11, and only the first contains the text that the assertion looks for. The day also needs its leading zero, which a day of 15 never exercises.

For the journey itself I keep the present assertions and split them into three private functions: one for the figures on the screen, one for the illustration, and one for the lead behind Proceed. The existing test calls all three for the woman, in the order it follows today, so it loses no check. The alternative is to copy the whole body into a second test, but then any later change to the PDF text or to the lead would have to be made twice. A parameterized runner is another option, but the class already runs under Robolectric, and it would not express one quote following another.

That sequence is the point of the new test. It opens the woman's result and her illustration first, and then opens the man's result within the same test. His screen must show his own figures, and it must also no longer contain the formatted sum assured from her priced response. After that his illustration is opened and checked, and finally his lead is captured and read back. Because her PDF has already been produced, a reused document would fail on both the birth date and the sum assured.

In concrete terms, suppose the illustration always serves the first document it creates. Under the present lines the only PDF contains "Sum assured: 300000" and everything passes. Under the new lines the second illustration is searched for "Date of birth: 1990-11-04" and for "Sum assured: 500000   Policy term: 21   Paying term: 16", and it fails on the first of these. If the lead kept 300000 instead, the last comparison would expect 500000 and report the difference.

I check that her sum assured is absent, rather than every one of her figures. The two quotes may legitimately share some figures, most obviously the plan name, so requiring all of them to be gone would be wrong. The sum assured differs by construction, provided that the server prices the amount it is asked for. It is formatted with `AppUtils.formatAmount`, as the presence check does, so both checks look for the same form of text.

The policy term and paying term stay at 21 and 16 for both customers. A plan probably accepts only certain pairs of terms, and I do not want the new case to depend on a pair that the test server may refuse to price. This leaves a varied term uncovered, and the comment on `openResult` says that the terms are shared. I also still have to check that the server accepts "M" and 500000 for this plan, and that the sum assured parameter of `TestSupport.quote` is an `Int`, since it has only been given a literal so far.

The customer parameter of `openResult` defaults to the woman. The class comment says that DO and SBA users are refused without a new lead, and the test for that refusal depends on the user type and not on who is insured. With the default, a call that passes only a user type still prices exactly the quote it gets now. The class comment also needs a few words about the customers and the shared checks, because it describes how the helpers divide the work.

One detail of the lead check deserves care. The lead is looked up by the access id of the session that the home activity holds, so the function has to receive the man's activity and not the woman's. Passing the activity and the customer together to each check makes that pairing explicit at the call. The agency code and the selected "SO1012" are the same for both customers, so those expectations remain literals and only the sum assured follows the customer.

@@ -1,8 +1,10 @@
 /*
  * Opens the premium result screen directly with a quote priced by the test server. It then checks
  * the screen's figures, the benefit illustration PDF and the lead capture behind Proceed.
- * openResult does the pricing and navigation; proceed presses Proceed and returns the agency
- * dialog it waits for. The tests read the server's stored leads under its state lock. User type A
+ * openResult does the pricing and navigation for one Customer; proceed presses Proceed and returns
+ * the agency dialog it waits for. The check functions compare each step with the customer asked
+ * for, so the same journey runs for a woman and for a man with another sum assured and birth date.
+ * The tests read the server's stored leads under its state lock. User type A
  * gets its agency code filled in and reaches eKYC. DO and SBA users see an empty code and are
  * refused without a new lead.
  */
@@ -32,11 +34,33 @@
 class PremiumResultTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Home, then the result screen with the stub's quote for [userType], as a calculator leaves it. */
-    private fun openResult(userType: String): Pair<NewHomeActivity, PremCalcRes> {
+    /**
+     * The customer a quote is priced for. [dateOfBirth] is day first, as the calculator sends it;
+     * [illustratedBirth] is the same date as the illustration prints it.
+     */
+    private data class Customer(
+        val sumAssured: Int,
+        val dateOfBirth: String,
+        val illustratedBirth: String,
+        val gender: String
+    )
+
+    private val woman = Customer(sumAssured = 300000, dateOfBirth = "15/08/1985",
+        illustratedBirth = "1985-08-15", gender = "F")
+
+    // Day and month are both valid months here, so swapping them would still give a real date and
+    // only the exact text tells the two apart.
+    private val man = Customer(sumAssured = 500000, dateOfBirth = "04/11/1990",
+        illustratedBirth = "1990-11-04", gender = "M")
+
+    /**
+     * Home, then the result screen with the stub's quote for [userType] and [customer], as a
+     * calculator leaves it. The policy and paying terms are the same for every customer.
+     */
+    private fun openResult(userType: String, customer: Customer = woman): Pair<NewHomeActivity, PremCalcRes> {
         val home = TestSupport.startHome()
-        val quote = TestSupport.quote(userType, agencycode = "agent01", sumAssured = 300000, term = 21,
-            payingTerm = 16, dateOfBirth = "15/08/1985", gender = "F")
+        val quote = TestSupport.quote(userType, agencycode = "agent01", sumAssured = customer.sumAssured,
+            term = 21, payingTerm = 16, dateOfBirth = customer.dateOfBirth, gender = customer.gender)
         quote.sessionparam.regsource = "N"
         val priced = TestSupport.post("prem/calc", quote, PremCalcRes::class.java)
         // The priced output is set on the proposal and also passed as the planPremiumModel
@@ -63,7 +87,29 @@
 
     @Test
     fun resultShowsQuoteIllustrationOpensPdfAndProceedCapturesLead() {
-        val (home, priced) = openResult("A")
+        val (home, priced) = openResult("A", woman)
+        checkFigures(home, priced)
+        checkIllustration(home, woman)
+        checkLead(home, woman)
+    }
+
+    @Test
+    fun laterQuoteShowsIllustratesAndStoresItsOwnValues() {
+        // The earlier quote is illustrated too, so that a reused PDF would be noticed.
+        val (earlierHome, earlier) = openResult("A", woman)
+        checkIllustration(earlierHome, woman)
+
+        val (home, priced) = openResult("A", man)
+        checkFigures(home, priced)
+        val shown = TestSupport.texts(home.findViewById<View>(R.id.nav_host_fragment)!!)
+        val stale = AppUtils.formatAmount(earlier.premiumoutput.sum_assured)
+        assertTrue("$stale still in $shown", stale !in shown)
+        checkIllustration(home, man)
+        checkLead(home, man)
+    }
+
+    /** The result screen shows the figures of [priced]. */
+    private fun checkFigures(home: NewHomeActivity, priced: PremCalcRes) {
         val out = priced.premiumoutput
         val shown = TestSupport.texts(home.findViewById<View>(R.id.nav_host_fragment)!!)
         // Each figure is formatted as the test expects the screen to show it: amounts with
@@ -73,7 +119,10 @@
                 AppUtils.formatAmount(out.instalment_premium), AppUtils.formatAmount(out.tot_premium_with_dues))) {
             assertTrue("$figure in $shown", figure in shown)
         }
+    }
 
+    /** The benefit illustration opens as a PDF made out for [customer]. */
+    private fun checkIllustration(home: NewHomeActivity, customer: Customer) {
         home.findViewById<View>(R.id.benefitIllustartionLL)!!.performClick()
         var view: Intent? = null
         TestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { view = it } != null }
@@ -83,10 +132,13 @@
         // its plain strings can be searched.
         val pdf = String(app.contentResolver.openInputStream(view!!.data!!)!!.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        // The quote's 15/08/1985 appears in the PDF as 1985-08-15.
-        assertTrue(pdf.contains("Date of birth: 1985-08-15"))
-        assertTrue(pdf.contains("Sum assured: 300000   Policy term: 21   Paying term: 16"))
+        // The quote sends the birth date day first; the PDF prints it year first.
+        assertTrue(pdf.contains("Date of birth: ${customer.illustratedBirth}"))
+        assertTrue(pdf.contains("Sum assured: ${customer.sumAssured}   Policy term: 21   Paying term: 16"))
+    }
 
+    /** Proceed as user type A stores a lead for [customer] and reaches eKYC. */
+    private fun checkLead(home: NewHomeActivity, customer: Customer) {
         val dialog = proceed(home)
         // For type A the dialog's code is filled with the quote's agency code.
         assertEquals("agent01", dialog.findViewById<EditText>(R.id.userCodeET)!!.text.toString())
@@ -100,7 +152,8 @@
             val lead = TestSupport.server.state.leads[session.accessid]!!
             assertEquals("agent01", lead.agentId)
             assertEquals("SO1012", lead.sessionparam.get("spcode").asString)
-            assertEquals(300000, lead.premCalc.getAsJsonObject("premiumoutput").get("sum_assured").asInt)
+            assertEquals(customer.sumAssured,
+                lead.premCalc.getAsJsonObject("premiumoutput").get("sum_assured").asInt)
         }
     }
 
